The launch walk can finish, or leave a folder of screenshots, that misstates what the app actually did. If the splash stops starting the update service, the walk starts the service by hand and carries on as though nothing were wrong. A run that fails partway leaves screenshots from an earlier run beside the new ones, so the set still looks complete. A PNG that fails to encode goes unnoticed. The walk should stop and say which step failed, and the folder should hold only screens reached in the current run.

The walk builds the splash activity, saves it, then asks the shadow for the next started service. Whatever comes back goes straight into Robolectric.buildService together with CheckUpdateService.class, and the service is created and started. The comment above those lines says the walk expects the splash to have started the service, but nothing enforces that expectation. When the splash starts nothing, the intent is null. Robolectric then probably builds the service with a default intent of its own, so the service still runs. The login screen appears, and every later snapshot is produced as if the splash had behaved. The only thing that connects the service to the splash is a comment.

The same weakness shows up with an intent that names the wrong component. If the splash started some other service, the walk would still build CheckUpdateService from that intent and run it. So I want three checks before the service is built: the intent is present, it names a component, and the component's class name equals CheckUpdateService.class.getName(). I state the expected class explicitly instead of just checking for null. The point of this step is that the splash starts the update service in particular, not merely some service.

I considered asserting only after buildService, or leaving the null handling to AppTestBase the way startToLogin does. Checking for null and skipping is right for a helper that other tests use only to get past the splash. It is wrong here, because this walk exists to show the real launch path. Failing at the exact step names the cause, whereas a later failure or a clean pass would hide it. The comment has to change too. It should still point at startToLogin, but make clear that this walk requires the service instead of tolerating its absence.

The second problem is the output folder. The save method writes into target/screens, and mkdirs leaves any existing contents alone. A FileOutputStream truncates only the file it opens. Suppose a previous run reached all six screens and this run fails at login. Today 1-welcome.png and 2-login.png are rewritten while 3-home through 6-my stay from the old run, and the folder looks like a full, current walk. To fix this I clear the old PNGs at the very start of the test, before the splash is built. I delete only files ending in .png so that nothing else a user put there is touched, and I assert each delete so that a locked file cannot quietly survive. listFiles returns null when the folder does not exist yet, which is the normal case for a clean build, and that simply means there is nothing to clear.

I use one constant for the folder in both the clearing step and save. Otherwise the two could drift apart and the clearing would silently miss the folder being written to. The path stays "target/screens", so anything reading the screenshots finds them where it always has.

Third, save ignores the boolean that Bitmap.compress returns. If encoding fails, the stream is closed and an empty or truncated file is left with the right name. I wrap the compress call in assertTrue with the screen name in the message. After the stream closes, I also assert that the file is not empty. An AssertionError thrown inside the try still closes the stream, so the comment about try-with-resources stays true, but I reword it to mention the assertion. Its remark about the quality of 100 having no effect on PNG stays.

In the tab loop, main.findViewById(tabs[i]).performClick() fails with a bare NullPointerException if a tab id is missing from the shell's layout. That says nothing about which step was meant. I look the view up first and assert it is not null, with a message naming names[i], for example "no tab for 5-workbench". The click, the two-second idle and the snapshot stay as they are, so the saved names and their order do not change.

Here are two cases, present against new. First, a splash that starts no service. Today the walk builds CheckUpdateService from a null intent and goes on, and a complete run writes six PNGs. With the checks, the walk stops with "splash started no service" right after 1-welcome is saved, and since the folder was cleared first, 1-welcome.png is the only file in it. Second, a run after a full earlier run where the shell's layout loses item_tab_my. Today the loop throws a NullPointerException at the third tab, and the stale 6-my.png from before remains. With the new lines, the message names 6-my, and the folder holds 1-welcome through 5-workbench from this run only.

The class javadoc says each screen reached is saved under target/screens. With the clearing step that is now the whole truth about the folder, so I add that earlier PNGs are removed first. The header comment about 360 by 640 snapshots and the two-second idles is unaffected.

The new assertions come from org.junit.Assert as static imports: assertEquals, assertNotNull and assertTrue. JUnit is already on the classpath through the @Test import. No check is loosened anywhere, and the walk's steps, waits, login data and file names stay exactly as they are. What the test now pins down is that the splash starts CheckUpdateService, that each tab exists, that every snapshot encodes to a non-empty file, and that the folder reflects only the current run.

@@ -6,6 +6,9 @@
  */
 package com.lorsator.installertool;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,18 +34,27 @@
 /**
  * Starts the app in its host (README: mvn -B test -Dtest=StartApp): Robolectric creates BaseApplication and the
  * manifest's launcher activity against the stand-ins, and each screen reached is saved as a PNG under target/screens.
+ * PNGs left there by an earlier run are removed first, so the folder only shows what this run reached.
  * Its name does not end in Test, so the plain test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Snapshots of an earlier run would otherwise stand beside this run's and hide where it stopped.
+        clearScreens();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         save(welcome, "1-welcome");
-        // Expects the splash to have started the update service; startToLogin in AppTestBase
-        // checks the intent for null instead.
+        // Unlike startToLogin in AppTestBase, which checks the intent for null, the walk requires the
+        // splash to have started the update service and stops here when it did not, rather than
+        // starting the service by hand as if the splash had done so.
         Intent service = shadowOf(welcome).getNextStartedService();
+        assertNotNull("splash started no service", service);
+        assertNotNull("service intent names no component", service.getComponent());
+        assertEquals(CheckUpdateService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(CheckUpdateService.class, service).create().startCommand(0, 1);
         waitForStart(welcome);
         LoginActivity login = follow(welcome, LoginActivity.class).get();
@@ -67,7 +79,9 @@
         int[] tabs = {R.id.item_tab_apply, R.id.item_tab_data, R.id.item_tab_my};
         String[] names = {"4-list", "5-workbench", "6-my"};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull("no tab for " + names[i], tab);
+            tab.performClick();
             idleFor(2000);
             save(main, names[i]);
         }
@@ -82,14 +96,29 @@
         root.layout(0, 0, 360, 640);
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         // mkdirs creates the folder on first use; its result is not checked, since the folder may
         // already exist.
         dir.mkdirs();
-        // try-with-resources closes the file even when compress throws; the quality of 100 has no
-        // effect, as PNG is lossless.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // try-with-resources closes the file even when compress throws or its result fails the
+        // assertion; the quality of 100 has no effect, as PNG is lossless.
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty snapshot " + file, file.length() > 0);
+    }
+
+    static void clearScreens() {
+        // listFiles returns null when the folder does not exist yet, which leaves nothing to clear.
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                assertTrue("could not delete " + file, file.delete());
+            }
         }
     }
 }
